The stacked and row layouts of the series detail screen each carry their own full copy of the play, trailer, My List, More eps and Remove buttons, with the same labels, conditions and actions. The TV check behind the layout choice is also worked out a second time. Any change to a button has to be made twice, and a missed copy makes phones and TVs drift apart. Each button action and the device check should exist once. Every layout must keep its order, spacing, labels and D-pad routing. After a rotation, the secondary buttons may stay in place instead of being rebuilt.

The action area has two branches under stackedLayout. The stacked one puts the play button above a Row holding trailer, My List, More eps and Remove. The other puts all five in one Row. Once I set the arrangement aside, the bodies are nearly word for word the same: same icons, same localized texts, same conditions, same remember keys, same constructors. Only small values differ, and they are buried in about a hundred repeated lines.

The real differences make a short list. The stack uses 10dp between buttons and the row uses 12dp. The fourth PlayButton argument is true in the stack and false in the row. Every action object ends in 0 for the stack and 1 for the row. The row has a KeyEventHandler on its Row, while the stack's Row has fillMaxWidth. The last difference is the number handed to FocusActionLambda, where there is one at all.

That is the cause of the drift risk. Someone who adds a key to the RemoveSeriesAction remember, or changes the More eps label, has to find the second copy by eye, and nothing in the compiler complains if they miss it. The symptom would then appear only on one class of device, which is an awkward thing to track down.

The device check has the same trouble on a smaller scale. The isTvLayout block says in its own comment that it repeats the check above with the same rules, and it feeds only the layout choice. The value already held in isTv answers the same question, so stackedLayout can read that and the second block has no job left.

For the buttons, I notice that the four secondary ones always sit inside a Row, in the same order, in both branches. Only the play button moves. So one Column can hold an optional play button and then one Row, and that Row can begin with the play button when the layout is not stacked. In the row layout the Column has a single child, so its 10dp spacedBy adds nothing, and the Row still starts at the same edge.

The alternative is to lift the buttons into a separate composable and call it from both branches. It would work, but it would need most of this function's parameters passed again: the requesters, the view model, the series, the episode list, the removed state, the status message and the scope. That trades repeated bodies for a long repeated argument list. Keeping the single Row in place is shorter and leaves the values in scope where they are used.

The trailing integer becomes layoutVariant, 0 when stackedLayout holds and 1 otherwise. I keep passing it because the action classes probably use it to choose their behaviour, and their meaning is not mine to change here. It also has to become a remember key. Today a switch of layout drops one branch and builds fresh actions in the other; with a shared call site, an action without that key would keep the old number after a rotation.

Focus routing needs the most care. Trailer, My List and Remove have no focus block in the stack, but they have 4, 5 or 6, and 9 in the row. More eps has one in both: 1 or 2 in the stack, 7 or 8 in the row. A small private Modifier extension, synopsisFocusRoute, takes a nullable number and returns the modifier unchanged for null. I do not give the stack new routes, since that would alter how focus moves there.

The extension also keys its remember on the requester and the number. The present code puts a keyless remember in each arm of an if, and a comment in the stack claims that both instances persist. Compose forgets what an arm remembered once that arm leaves the composition, so the claim is wrong. With explicit keys the block is rebuilt exactly when the number or requester changes, which is easier to reason about and gives the same block for the same inputs.

Take a phone in portrait with the id dl_series_42 and hasResume true. Today it gets the play button on top with true, then four buttons at 10dp, with block 2 on More eps, no block on the other three, and 0 in every action. Under the new lines layoutVariant is 0, the trailer and My List routes are null, More eps resolves to 2 and Remove to null. The outcome is the same.

Now take a TV with the id 77 and no resume entry. Today the single row holds play with block 3 and false, trailer with block 4 and My List with block 5, at 12dp, with 1 in the play and toggle actions. Under the new lines stackedLayout is false, so the upper play button is skipped, the one in the Row is composed, and the route for My List falls to 5. More eps and Remove are absent in both cases.

One effect is new. When a phone switches between the two layouts inside a live composition, the secondary buttons now stay at the same call site, so they can keep their own focus and interaction state instead of being thrown away. The play button still moves between two call sites, so it is rebuilt as before. I see this as harmless, and arguably nicer, but it is worth knowing.

There is one small assumption in the Remove button. The stacked copy leaves its modifier argument out, while the shared one passes a plain Modifier when there is no route. By Compose convention that is probably the default of DetailActionButton, but it still has to be checked. The trailer button keeps its named arguments, so its default for the selected state is untouched.

A Compose UI test should compose both layouts and assert the order and presence of buttons for each combination of the dl_series_ prefix and hasResume. It should also check that My List reaches block 5 only when it ends the row, and that Remove disappears once removedState is true. A last case should flip the orientation on a non-TV device at 600dp or wider and confirm that the actions are rebuilt with the other number. At 540dp it should confirm that the stack stays in landscape too.

@@ -299,23 +299,13 @@
             }
         }
         Spacer(Modifier.height(14.dp))
-        // This repeats the device check above, with the same rules, and feeds only the button
-        // layout choice below. It is also remembered once, so it does not change while this item
-        // stays composed.
-        val isTvLayout = remember {
-            val uiMode = context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
-            val isTvMode = uiMode != null && uiMode.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
-            val hasLeanback = context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
-            val hasTouchscreen = context.packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)
-            isTvMode || hasLeanback || !hasTouchscreen
-        }
         // Reading LocalConfiguration subscribes this composable to configuration changes, so
         // rotating a phone switches between the stacked and row layouts. Example: a non-TV device
         // in landscape at 720dp gets the row; the same device at 540dp gets the stack even in
         // landscape.
         val configuration = LocalConfiguration.current
         // Stacked buttons on portrait or narrow non-TV screens
-        val stackedLayout = !isTvLayout &&
+        val stackedLayout = !isTv &&
                 (configuration.orientation == Configuration.ORIENTATION_PORTRAIT || configuration.screenWidthDp < 600)
         // A resume entry exists for this series unless it was removed
         val hasResume = !removedState.value && resumeWatchItems.value.any { item ->
@@ -330,8 +320,7 @@
         }
         // Without progress the play button receives 0 instead of the stale progress value.
         val playProgress = if (hasProgress) progress else 0.0f
-        // The trailer label is computed once, before the layout branch, so both layouts use the
-        // same text.
+        // The trailer label is the same in both layouts.
         val trailerText = LanguageSupport.localized(
             "Bande-annonce", "Trailer", "Tr\u00e1iler", "Trailer", "Trailer",
             "\u0625\u0639\u0644\u0627\u0646"
@@ -349,165 +338,92 @@
                 "\u0642\u0627\u0626\u0645\u062a\u064a"
             )
         }
-        // Both branches build the same set of actions. They differ only in arrangement, in the
-        // trailing integer passed to each action object and in the focus properties, which only
-        // the row branch sets on most buttons.
-        if (stackedLayout) {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(10.dp)
-            ) {
-                // The play action object is rebuilt whenever any key changes, such as episode,
-                // qualities or playLabel. playingEpisodeState and playerVisibleState are passed to
-                // the constructor but are not keys. This call site passes 0 as the last argument;
-                // the row branch passes 1.
-                val playAction = remember(
-                    qualities, episode, viewModel, title, hasProgress, playbackOptions, episodeList, seriesItem,
-                    playLabel, onPlayClick, detailsState, context, playbackSource, playbackState, statusMessage, scope
-                ) {
-                    PlaySeriesEpisodeAction(
-                        episode, viewModel, title, hasProgress, playbackOptions, episodeList, seriesItem, playLabel,
-                        onPlayClick, context, playbackSource, scope, qualities, playingEpisodeState,
-                        playerVisibleState, detailsState, playbackState, statusMessage, 0
-                    )
-                }
-                // In this layout the fourth PlayButton argument is true; the row layout passes
-                // false.
+        // Both layouts share one play action and one set of secondary buttons. They differ only in
+        // where the play button sits, in spacing and in focus routing. Every action object takes
+        // this value as its last argument, and it is a remember key, so a layout switch rebuilds
+        // the actions.
+        val layoutVariant = if (stackedLayout) 0 else 1
+        // The play action object is rebuilt whenever any key changes, such as episode, qualities
+        // or playLabel. playingEpisodeState and playerVisibleState are passed to the constructor
+        // but are not keys.
+        val playAction = remember(
+            qualities, episode, viewModel, title, hasProgress, playbackOptions, episodeList, seriesItem, playLabel,
+            onPlayClick, detailsState, context, playbackSource, playbackState, statusMessage, scope, layoutVariant
+        ) {
+            PlaySeriesEpisodeAction(
+                episode, viewModel, title, hasProgress, playbackOptions, episodeList, seriesItem, playLabel,
+                onPlayClick, context, playbackSource, scope, qualities, playingEpisodeState,
+                playerVisibleState, detailsState, playbackState, statusMessage, layoutVariant
+            )
+        }
+        // The 10dp spacing separates the play button from the buttons below it in the stacked
+        // layout. In the row layout the Row is the only child, so no spacing is added.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            // The fourth PlayButton argument is true here and false in the row layout.
+            if (stackedLayout) {
                 PlayButton(playLabel, playProgress, Modifier.focusRequester(playFocusRequester), true, playAction)
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    DetailActionButton(
-                        icon = Icons.Filled.Movie,
-                        text = trailerText,
-                        modifier = Modifier.focusRequester(trailerFocusRequester),
-                        onClick = onTrailerClick
-                    )
-                    // The toggle action is remembered with inList as a key, so after a toggle
-                    // flips inList a new ToggleMyListAction is built with the updated flag.
-                    DetailActionButton(
-                        if (inList) Icons.Filled.Check else Icons.Filled.Add,
-                        myListText,
-                        inList,
-                        Modifier.focusRequester(myListFocusRequester),
-                        remember(inList, viewModel, seriesItem, statusMessage, scope) {
-                            ToggleMyListAction(inList, viewModel, seriesItem, scope, statusMessage, 0)
-                        }
-                    )
-                    // The "More eps" button exists only for ids with the "dl_series_" prefix.
-                    // downloadedSeries is looked up by that id and is a remember key, so the
-                    // action is rebuilt when that entry changes.
-                    if (seriesItem.id.startsWith("dl_series_")) {
-                        val downloadedSeries = viewModel.downloadedSeries[seriesItem.id]
-                        // Each branch of this if has its own positional remember, so the two
-                        // FocusActionLambda instances (1 and 2) persist independently, and
-                        // switching hasResume selects the other stored instance instead of
-                        // rebuilding it.
-                        val moreEpisodesModifier = if (!hasResume) {
-                            Modifier.focusProperties(remember { FocusActionLambda(synopsisFocusRequester, 1) })
-                        } else {
-                            Modifier.focusProperties(remember { FocusActionLambda(synopsisFocusRequester, 2) })
-                        }
-                        DetailActionButton(
-                            Icons.Filled.VideoLibrary,
-                            LanguageSupport.localized(
-                                "Autres \u00e9p.", "More eps", "M\u00e1s ep.", "Weitere Ep.", "Altri ep.",
-                                "\u062d\u0644\u0642\u0627\u062a \u0623\u062e\u0631\u0649"
-                            ),
-                            true,
-                            moreEpisodesModifier,
-                            remember(downloadedSeries, viewModel, statusMessage, scope) {
-                                FetchSeriesAction(downloadedSeries, viewModel, scope, statusMessage, 0)
-                            }
-                        )
-                    }
-                    // Remove is shown only while hasResume holds. Once the action sets
-                    // removedState to true, hasResume turns false on recomposition and this button
-                    // leaves the layout. The action receives myListFocusRequester, the requester
-                    // of the button that stays beside it.
-                    if (hasResume) {
-                        DetailActionButton(
-                            icon = Icons.Filled.Delete,
-                            text = LanguageSupport.localized(
-                                "Retirer", "Remove", "Quitar", "Entfernen", "Rimuovi",
-                                "\u0625\u0632\u0627\u0644\u0629"
-                            ),
-                            selected = true,
-                            onClick = remember(removedState, viewModel, seriesItem, episodeList, statusMessage, scope) {
-                                RemoveSeriesAction(
-                                    myListFocusRequester, viewModel, seriesItem, episodeList, scope, removedState,
-                                    statusMessage, 0
-                                )
-                            }
-                        )
-                    }
-                }
-            }
-        } else {
+            }
             // In the row layout, the key handler on the Row itself is constructed with
             // synopsisFocusRequester. Row-level preview handlers see key events before the focused
             // child button does.
             Row(
-                modifier = Modifier.onPreviewKeyEvent(remember { KeyEventHandler(synopsisFocusRequester, 0) }),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                modifier = if (stackedLayout) {
+                    Modifier.fillMaxWidth()
+                } else {
+                    Modifier.onPreviewKeyEvent(remember { KeyEventHandler(synopsisFocusRequester, 0) })
+                },
+                horizontalArrangement = Arrangement.spacedBy(if (stackedLayout) 10.dp else 12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // focusRequester comes before focusProperties, so both act on the same play button
-                // focus node. The FocusActionLambda built with synopsisFocusRequester and 3
-                // configures where focus goes from this button.
-                val playModifier = Modifier
-                    .focusRequester(playFocusRequester)
-                    .focusProperties(remember { FocusActionLambda(synopsisFocusRequester, 3) })
-                val playAction = remember(
-                    qualities, episode, viewModel, title, hasProgress, playbackOptions, episodeList, seriesItem,
-                    playLabel, onPlayClick, detailsState, context, playbackSource, playbackState, statusMessage, scope
-                ) {
-                    PlaySeriesEpisodeAction(
-                        episode, viewModel, title, hasProgress, playbackOptions, episodeList, seriesItem, playLabel,
-                        onPlayClick, context, playbackSource, scope, qualities, playingEpisodeState,
-                        playerVisibleState, detailsState, playbackState, statusMessage, 1
-                    )
+                // focusRequester comes before the focus route, so both act on the same play button
+                // focus node.
+                if (!stackedLayout) {
+                    val playModifier = Modifier
+                        .focusRequester(playFocusRequester)
+                        .synopsisFocusRoute(synopsisFocusRequester, 3)
+                    PlayButton(playLabel, playProgress, playModifier, false, playAction)
                 }
-                // The fourth PlayButton argument is false here, unlike true in the stacked layout.
-                PlayButton(playLabel, playProgress, playModifier, false, playAction)
                 DetailActionButton(
                     icon = Icons.Filled.Movie,
                     text = trailerText,
                     modifier = Modifier
                         .focusRequester(trailerFocusRequester)
-                        .focusProperties(remember { FocusActionLambda(synopsisFocusRequester, 4) }),
+                        .synopsisFocusRoute(synopsisFocusRequester, if (stackedLayout) null else 4),
                     onClick = onTrailerClick
                 )
-                // My List is the last button in the row exactly when there is no resume entry and
-                // the id lacks the "dl_series_" prefix. That case gets FocusActionLambda 5; every
-                // other case gets 6.
-                val myListFocusBlock = if (!hasResume && !seriesItem.id.startsWith("dl_series_")) {
-                    remember { FocusActionLambda(synopsisFocusRequester, 5) }
-                } else {
-                    remember { FocusActionLambda(synopsisFocusRequester, 6) }
+                // My List is the last button exactly when there is no resume entry and the id
+                // lacks the "dl_series_" prefix. In the row layout that case gets route 5 and
+                // every other case gets 6. The stacked layout sets no route.
+                val myListRoute = when {
+                    stackedLayout -> null
+                    !hasResume && !seriesItem.id.startsWith("dl_series_") -> 5
+                    else -> 6
                 }
-                // The focusRequester and the chosen focusProperties block are chained with then,
-                // so both apply to the My List button.
+                // The toggle action is remembered with inList as a key, so after a toggle flips
+                // inList a new ToggleMyListAction is built with the updated flag.
                 DetailActionButton(
                     if (inList) Icons.Filled.Check else Icons.Filled.Add,
                     myListText,
                     inList,
-                    Modifier.focusRequester(myListFocusRequester).then(Modifier.focusProperties(myListFocusBlock)),
-                    remember(inList, viewModel, seriesItem, statusMessage, scope) {
-                        ToggleMyListAction(inList, viewModel, seriesItem, scope, statusMessage, 1)
+                    Modifier.focusRequester(myListFocusRequester).synopsisFocusRoute(synopsisFocusRequester, myListRoute),
+                    remember(inList, viewModel, seriesItem, statusMessage, scope, layoutVariant) {
+                        ToggleMyListAction(inList, viewModel, seriesItem, scope, statusMessage, layoutVariant)
                     }
                 )
                 if (seriesItem.id.startsWith("dl_series_")) {
                     val downloadedSeries = viewModel.downloadedSeries[seriesItem.id]
-                    // "More eps" is the last button in the row when hasResume is false (block 7);
-                    // otherwise Remove follows it (block 8).
-                    val moreEpisodesModifier = if (!hasResume) {
-                        Modifier.focusProperties(remember { FocusActionLambda(synopsisFocusRequester, 7) })
+                    // "More eps" is the last button when hasResume is false; otherwise Remove
+                    // follows it. This is the one secondary button with a route in both layouts.
+                    // downloadedSeries is a remember key, so the action follows that entry.
+                    val moreEpisodesRoute = if (stackedLayout) {
+                        if (hasResume) 2 else 1
                     } else {
-                        Modifier.focusProperties(remember { FocusActionLambda(synopsisFocusRequester, 8) })
+                        if (hasResume) 8 else 7
                     }
+                    val moreEpisodesModifier = Modifier.synopsisFocusRoute(synopsisFocusRequester, moreEpisodesRoute)
                     DetailActionButton(
                         Icons.Filled.VideoLibrary,
                         LanguageSupport.localized(
@@ -516,13 +432,15 @@
                         ),
                         true,
                         moreEpisodesModifier,
-                        remember(downloadedSeries, viewModel, statusMessage, scope) {
-                            FetchSeriesAction(downloadedSeries, viewModel, scope, statusMessage, 1)
+                        remember(downloadedSeries, viewModel, statusMessage, scope, layoutVariant) {
+                            FetchSeriesAction(downloadedSeries, viewModel, scope, statusMessage, layoutVariant)
                         }
                     )
                 }
-                // When shown, Remove is always the last button in the row, and its focus block (9)
-                // is fixed instead of being picked per case.
+                // When shown, Remove is always the last button. Once the action sets removedState
+                // to true, hasResume turns false on recomposition and this button leaves the
+                // layout. The action receives myListFocusRequester, the requester of a button that
+                // stays.
                 if (hasResume) {
                     DetailActionButton(
                         Icons.Filled.Delete,
@@ -531,11 +449,11 @@
                             "\u0625\u0632\u0627\u0644\u0629"
                         ),
                         true,
-                        Modifier.focusProperties(remember { FocusActionLambda(synopsisFocusRequester, 9) }),
-                        remember(removedState, viewModel, seriesItem, episodeList, statusMessage, scope) {
+                        Modifier.synopsisFocusRoute(synopsisFocusRequester, if (stackedLayout) null else 9),
+                        remember(removedState, viewModel, seriesItem, episodeList, statusMessage, scope, layoutVariant) {
                             RemoveSeriesAction(
                                 myListFocusRequester, viewModel, seriesItem, episodeList, scope, removedState,
-                                statusMessage, 1
+                                statusMessage, layoutVariant
                             )
                         }
                     )
@@ -559,3 +477,18 @@
     // rather than inside the content width.
     Spacer(Modifier.height(20.dp))
 }
+
+/**
+ * Sets the focus properties of an action button from the FocusActionLambda with the given number,
+ * built with the synopsis requester. A null route returns the modifier unchanged, for buttons that
+ * keep the default focus search. The lambda is rebuilt only when the requester or route changes.
+ */
+@Composable
+private fun Modifier.synopsisFocusRoute(synopsisFocusRequester: FocusRequester, route: Int?): Modifier =
+    if (route == null) {
+        this
+    } else {
+        this.focusProperties(
+            remember(synopsisFocusRequester, route) { FocusActionLambda(synopsisFocusRequester, route) }
+        )
+    }
